When an SMS notification arrives, the handler starts one activity for every pdu in the bundle. A long text comes in as several pdus from the same sender, so the same conversation is opened several times in a row. When messages from different senders arrive together, several conversations are launched one over another and only the last stays in front. Each notification should open the messaging app once: the conversation itself when everything belongs to one thread, and the conversation list when the messages span several threads or none can be found.

Today `handle` checks the action, type and service strings, builds one `SmsMessage` per pdu, and then loops over the messages. For each message it reads the display originating address, asks `getThreadId` for a thread, builds an intent with `createThreadIntent`, replaces the flags according to `newTask`, and calls `context.startActivity`. So the number of activities started always equals the number of pdus. The guard `messages.length > -1` is always true, so it adds nothing. An empty pdu array is only harmless because the loop body never runs.

The trouble lies in the unit the loop works on. A pdu is a transport fragment, not a conversation. A concatenated text from one sender arrives as several pdus, and every one resolves to the same address and therefore the same thread. For example, a three-part text from a sender whose thread id is 42 makes three queries against the threadID path and three `startActivity` calls, each for conversations/42 with the same flags. Since the messaging app is asked to show the same thing three times, at best this is wasted work and a visible flicker.

The second case is a batch with messages from two senders, say threads 42 and 7. The loop opens conversations/42 and then conversations/7. The user sees thread 7, and thread 42 sits somewhere behind it or is replaced, depending on how the messaging app treats the flags. Neither conversation is presented as part of the notification. The natural screen for "you have messages in more than one conversation" is the conversation list, and the class can already build that intent with `createConversationListIntent`.

So I want `handle` to decide once per notification instead of once per pdu. First I reduce the messages to their distinct originating addresses. Then I resolve those addresses to distinct thread ids. If exactly one thread id remains, I open it. Otherwise I open the conversation list once. In every case, when there is at least one message, exactly one activity is started.

I dedupe twice on purpose: first addresses, then thread ids. Deduping addresses keeps the content-provider queries to one per sender instead of one per pdu. Deduping thread ids matters because two differently formatted addresses can probably map to the same thread, and in that case the right result is still that single conversation, not the list. Both sets are `LinkedHashSet`s, so arrival order is kept. Order does not change the result today, but it keeps the iteration predictable if a caller uses the helpers.

Thread id 0 needs care. `getThreadId` returns 0 when the cursor is null or empty, and `createThreadIntent` turns 0 into the conversation-list intent. In the new decision, a set holding only 0 has size one, so it still goes through `createThreadIntent` and still ends at the conversation list, exactly as a single unknown sender does today. A set holding 0 together with 42 has size two and also opens the list. That is reasonable: the batch touches at least one conversation that cannot be shown on its own, so the list is the honest view. I do not filter 0 out, because then a known thread plus an unknown sender would open only the known thread and hide the other message.

I keep the per-address lookup exactly as it is, including whatever `getDisplayOriginatingAddress` returns, null or not. Turning null into some other behaviour would be a separate change. Here I am only changing how many lookups happen and how many activities start.

I split the work into small static helpers instead of growing `handle`. `collectAddresses` turns the message array into the ordered set of addresses. `resolveThreadIds` maps that set through `getThreadId`. `createNotificationIntent` picks between `createThreadIntent` and `createConversationListIntent` based on the size of the thread set. They are public static like `getThreadId` and the two intent factories, because they depend only on their arguments and a test can call them directly without building a bundle. The flag handling that depends on the instance field `newTask` moves into a private `applyTaskFlags` method. It keeps the `setFlags` replacement semantics documented on the field: only `FLAG_ACTIVITY_NEW_TASK`, or only `FLAG_ACTIVITY_BROUGHT_TO_FRONT`.

One alternative is to keep the loop and `break` after the first start. That fixes the multipart case but silently drops every other sender in a mixed batch. Another is to dedupe inside the loop with a set of already-opened thread ids. That still opens several conversations when there are several senders, which is the second problem. Deciding from the complete set of threads is the only version that handles both cases.

The example inputs under the new code work out like this. The three-part text from thread 42 gives one address and a thread set of {42}. That means one query and one start of conversations/42, flagged with only `FLAG_ACTIVITY_NEW_TASK` when `setNewTask(true)` was called. The two-sender batch with threads 42 and 7 gives {42, 7}, so one start of the `vnd.android-dir/mms-sms` main intent. A single one-part message from a sender with no thread gives {0}, so one start of the conversation list, as before.

For the existing caller, which creates the handler, sets `newTask` to true and passes a notification bundle, a single-part message behaves exactly as before: same intent, same replaced flags, same `true` return value. Only multipart and multi-sender notifications now start one activity instead of several, and that is the change being asked for.

The `messages.length > -1` check becomes `messages.length > 0`. This is needed now: with no messages the thread set would be empty, and `createNotificationIntent` would return the conversation list. The loop never started anything for zero pdus, so the guard keeps that behaviour. Missing or null `pdus` still fail the way they do now. That is a separate concern and I leave it alone.

Some comments become false and have to be fixed. The file header says the handler starts a view activity for "that thread" and sets flags "before each start". The comment inside the pdu loop says each message "starts its own activity". Both now describe per-message launches that no longer happen, so I rewrite them to describe the single decision. The field comment about `newTask` still holds word for word. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down that `collectAddresses` collapses repeated addresses and keeps first-seen order. It should check that `createNotificationIntent` with {42} yields an `ACTION_VIEW` intent whose data is conversations/42, that {0}, {42, 7}, {0, 42} and the empty set all yield the `ACTION_MAIN` list intent with the mms-sms type, and that `handle` with three pdus from one sender calls `startActivity` exactly once with the flags chosen by `newTask`.

@@ -1,9 +1,10 @@
 /*
  * Opens the messaging app for incoming SMS notifications. handle accepts only bundles tagged as
- * SMS graphic-engine events. It decodes each raw pdu into a message and looks up the sender's
- * conversation thread through the mms-sms content provider. It then starts a view activity for
- * that thread, or shows the conversation list when no thread is found. setNewTask chooses the
- * flags set before each start.
+ * SMS graphic-engine events. It decodes each raw pdu into a message, collapses the messages to
+ * their distinct senders and looks up each sender's conversation thread through the mms-sms
+ * content provider. When all messages belong to one thread it starts a single view activity for
+ * that thread; when they span several threads, or no thread is found, it shows the conversation
+ * list once. setNewTask chooses the flags set before the start.
  */
 package com.syvavo.livewallpaper.service;
 
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SMSHandler implements ServiceHandler {
 
@@ -49,26 +53,17 @@
 				Object [] pdus = (Object[]) params.get("pdus");
 	            final SmsMessage[] messages = new SmsMessage[pdus.length];
 	            for (int i = 0; i < pdus.length; i++) {
-	                // Each pdu must be a byte array. One message is built per pdu, and each one
-	                // starts its own activity.
+	                // Each pdu must be a byte array. One message is built per pdu; a long text
+	                // arrives as several pdus from the same sender.
 	                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 	            }
-	            if (messages.length > -1) {
-	            	for (SmsMessage message:messages) {
-	            		// Open activity with this thread.
-	            		final String originatingAddress = message.getDisplayOriginatingAddress();
-	            		final long threadId = getThreadId(context, originatingAddress);
-						Intent intent = SMSHandler.createThreadIntent(context, threadId);
-
-						if (newTask) {
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						else {
-							intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);	
-						}
-
-						context.startActivity(intent);
-	            	}
+	            if (messages.length > 0) {
+					// Open a single activity for the whole notification: the conversation itself
+					// when every message belongs to the same thread, the conversation list otherwise.
+					final Set<Long> threadIds = resolveThreadIds(context, collectAddresses(messages));
+					final Intent intent = createNotificationIntent(context, threadIds);
+					applyTaskFlags(intent);
+					context.startActivity(intent);
 	            }
 			}
 		}
@@ -76,6 +71,18 @@
 		return true;
 	}
 	
+
+	/**
+	 * Returns the distinct display originating addresses of the messages, in arrival order. The
+	 * pdus of a multipart text share one address, so they collapse to a single entry.
+	 */
+	public static Set<String> collectAddresses(SmsMessage[] messages) {
+		final Set<String> addresses = new LinkedHashSet<String>();
+		for (SmsMessage message : messages) {
+			addresses.add(message.getDisplayOriginatingAddress());
+		}
+		return addresses;
+	}
 
 	/**
 	 * Queries the threadID path with the address as the recipient parameter and returns the first
@@ -102,10 +109,35 @@
 	    }
 	    return threadId;
 	}
+
+	/**
+	 * Looks up the conversation thread of every address and returns the distinct thread ids, in
+	 * the order of the addresses. Addresses without a thread contribute 0, so a set that holds 0
+	 * alongside a real id still counts as more than one conversation.
+	 */
+	public static Set<Long> resolveThreadIds(Context context, Set<String> addresses) {
+		final Set<Long> threadIds = new LinkedHashSet<Long>();
+		for (String address : addresses) {
+			threadIds.add(getThreadId(context, address));
+		}
+		return threadIds;
+	}
 	
 
 	public void setNewTask(boolean newTask) {
 		this.newTask = newTask;
+	}
+
+	/**
+	 * Replaces the intent's flags according to newTask, as described on that field.
+	 */
+	private void applyTaskFlags(Intent intent) {
+		if (newTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		}
 	}
 	
 	public static Intent createConversationListIntent() {
@@ -138,6 +170,18 @@
 		return intent;
 	}
 
+	/**
+	 * Chooses the intent for one notification. Exactly one thread id opens that thread through
+	 * createThreadIntent, so an id of 0 still falls back to the conversation list. Several ids, or
+	 * none, open the conversation list once instead of one activity per conversation.
+	 */
+	public static Intent createNotificationIntent(Context context, Set<Long> threadIds) {
+		if (threadIds.size() == 1) {
+			return createThreadIntent(context, threadIds.iterator().next());
+		}
+		return createConversationListIntent();
+	}
+
 	
 	
 }
